When every avatar on a fetched review page is held back by the cutoff, the load finishes successfully but adds nothing to the list, even though more pages remain. The user sees an unchanged or empty list and has to trigger another load. A load should carry on to the following pages until it finds something to show, within a small fixed limit of extra requests. If a follow-on request fails, the load should still end as the success it is today.

The load fetches exactly one page, filters its items against `cutoff` and merges whatever is left. The filter keeps an item only when its entry in `timestamps` is strictly below `cutoff`, and a user without an entry counts as `Long.MIN_VALUE`, so is normally kept. Nothing looks at whether the filter left any items. A page that is filtered down to nothing is therefore handled like a full one: `hasMore` is computed, `error` is cleared, `loaded` becomes true and `onDone` runs, although no avatar was gained.

Take page 1 with size 20 and total 50, a cutoff of 1000, and a recorded timestamp of 1500 for all 20 users. At present `fresh` is empty, and `hasMore` is true because 20 is less than 50. If page 2 holds five users without a timestamp, the new code goes on to fetch it, merges those five, and computes `hasMore` from page 2, where 40 is less than 50 and the flag is again true. If page 1 has even one item that passes the filter, the loop never starts and there is one request, as now.

I want the reading-on to happen inside this load and not by queueing another entry in `cache`. A queued entry would go through `loadAvatars` as a separate load, after `loaded` and `onDone` have already announced an empty gain. Inside the load, the shared state is written once, after the loop. I also read `avatars.value` after the loop, because the list could change while the extra requests are suspended, and merging into an old snapshot would lose that change.

The loop needs firm stopping conditions. It continues only while `fresh` is empty, the last page had items of its own, more pages remain and the limit is not used up. The check for a page with no items matters because such a page was not emptied by the cutoff, and reading further on the strength of `total` alone makes little sense. I set the limit at three extra pages, so a load starting at page 1 reads page 4 at the latest. With a total of 200 and everything held back, it stops there with `hasMore` true, because 80 is less than 200.

A failure on an extra page needs care. The first page has succeeded, and today that ends as a success with `error` cleared. Sending the later failure to the retry policy would turn that success into a failure, so I leave the loop and keep the last good page. Its `hasMore` stays true, and a later load can try again. A failure on the first page still takes the existing failure branch.

The max id currently comes from the unfiltered items of the page, so held-back items count towards it. That has to stay true across all pages read, otherwise the ids of the skipped pages would be lost. If page 1 peaks at 900 and page 2 at 880, the value passed to `mergeLongValues` must be 900. I carry a running maximum that ignores the null an empty page yields. Since the filter is now needed in two places and the paging comparison in three, they move into small private functions, together with the fetch.

One thing still has to be checked: how the caller picks its next page. If it counts upwards from the page it asked for, it will probably request a page that is already merged, and the key passed to the merge presumably absorbs the repeats at the cost of one request. The refreshing flag also stays set for longer while extra pages are read, which is accurate. Tests should pin down a held-back first page followed by a useful one, the stop after three extra pages, a failing second page that leaves `error` null, and a single request when the first page has something to show.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of review avatars and folds the result into shared observable state. On success
- * the page is filtered and merged, and the id, paging, error and loaded fields are set before
- * onDone runs. On failure the result goes to the retry policy. Either way the refreshing flag is
- * cleared and any entry queued under "avatars" is loaded next.
+ * Fetches a page of review avatars and folds the result into shared observable state. If the cutoff
+ * holds back every item of the page, a few following pages are read as well until one has something
+ * to show. On success the items are filtered and merged, and the id, paging, error and loaded fields
+ * are set before onDone runs. If the first page fails, the result goes to the retry policy. Either
+ * way the refreshing flag is cleared and any entry queued under "avatars" is loaded next.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.rentalio.anime.data.ApiClient2
 import com.rentalio.anime.data.ReviewAvatarsCoroutine
 import kotlinx.coroutines.CoroutineScope
+
+// How many pages past the requested one a single load may read.
+private const val MAX_EXTRA_AVATAR_PAGES = 3
 
 internal class AvatarLoadCoroutine(private val page: Int,
     private val cutoff: Long, private val entry: CacheEntry, private val onDone: () -> Unit,
@@ -22,21 +26,32 @@
     private val isRefreshing: MutableState2<Boolean>, private val scope: CoroutineScope) {
   suspend operator fun invoke() {
     val dispatcher: DispatcherContext = DispatcherHolder.mainDispatcher
-    val result = CoroutineLauncher.withContextSuspend(IoDispatcher.IO, ReviewAvatarsCoroutine(page, null))
+    val result = fetchPage(page)
     when (result) {
       is ApiClient2.ApiResult.Success -> {
         // The success payload must be a ReviewPage, or this cast throws ClassCastException.
-        val data = result.data as AnimeJsonMapper.ReviewPage
-        // Only items whose recorded timestamp lies before the cutoff are merged in
-        val fresh = data.items.filter { (timestamps["a_" + it.userId] ?: Long.MIN_VALUE) < cutoff }
+        var data = result.data as AnimeJsonMapper.ReviewPage
+        var fresh = visibleItems(data)
+        // The unfiltered items of every page read feed the max id; empty pages add nothing.
+        var highestId = data.items.maxOfOrNull { it.id }
+        var nextPage = page + 1
+        // Read on while the cutoff has held back every item and more pages remain.
+        while (fresh.isEmpty() && data.items.isNotEmpty() && hasMoreAfter(data) &&
+            nextPage <= page + MAX_EXTRA_AVATAR_PAGES) {
+          val next = fetchPage(nextPage)
+          // Keep the last good page; its paging state lets a later load try again.
+          if (next !is ApiClient2.ApiResult.Success) break
+          data = next.data as AnimeJsonMapper.ReviewPage
+          fresh = visibleItems(data)
+          highestId = listOfNotNull(highestId, data.items.maxOfOrNull { it.id }).maxOrNull()
+          nextPage++
+        }
+        // Read only now, since the list may change while the pages are being fetched.
         val currentList = avatars.value
-        // More pages remain while page × size is below total; for example, page 2 of size 20 with
-        // total 50 gives 40 < 50, so true.
-        avatars.value = mergeAvatarPage(currentList, fresh, entry, data.page.toLong() * data.size < data.total,
+        avatars.value = mergeAvatarPage(currentList, fresh, entry, hasMoreAfter(data),
             MergeKeyLambda(3), MergeOrderLambda(2))
-        // The unfiltered items feed the max id; an empty page yields null here.
-        maxId.value = mergeLongValues(maxId.value, entry, data.items.maxOfOrNull { it.id })
-        hasMore.value = data.page.toLong() * data.size < data.total
+        maxId.value = mergeLongValues(maxId.value, entry, highestId)
+        hasMore.value = hasMoreAfter(data)
         error.value = null
         loaded.value = true
         onDone()
@@ -57,4 +72,16 @@
           timestamps, maxId, hasMore, error, loaded, context, onRetry, pendingEntry)
     }
   }
+
+  private suspend fun fetchPage(number: Int) =
+      CoroutineLauncher.withContextSuspend(IoDispatcher.IO, ReviewAvatarsCoroutine(number, null))
+
+  // Only items whose recorded timestamp lies before the cutoff are merged in
+  private fun visibleItems(data: AnimeJsonMapper.ReviewPage) =
+      data.items.filter { (timestamps["a_" + it.userId] ?: Long.MIN_VALUE) < cutoff }
+
+  // More pages remain while page × size is below total; for example, page 2 of size 20 with
+  // total 50 gives 40 < 50, so true.
+  private fun hasMoreAfter(data: AnimeJsonMapper.ReviewPage): Boolean =
+      data.page.toLong() * data.size < data.total
 }
